When openLoginDialog can't put up the login prompt, because there is no current activity or the activity no longer accepts dialogs, the failure happens on the UI thread. It surfaces as a bare NullPointerException or a generic fragment error, and the background caller has no assurance of hearing about it. The caller should get an exception that says the login dialog could not be shown and why, and a failed attempt should leave no listener stored. It is fine for the call to wait until the dialog has been handed over for display, but not for the user's answer. The wait screen must always come back.

openLoginDialog runs on a background thread, while the part that can fail runs in the Runnable it passes to runOnUIThread. That Runnable calls asyncCheckPassword and catches nothing. The catch block around runOnUIThread therefore helps only if that method runs the Runnable synchronously and passes its exceptions on. I can't assume so. If it merely posts, the exception is uncaught on the UI thread and openLoginDialog returns as though the dialog were up.

Two failures are easy to name. First, getCurrentActivity may return null, for instance when the app is between activities, and asyncCheckPassword calls owner.getSupportFragmentManager() without checking. Second, DialogFragment.show commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. The first gives a NullPointerException that says nothing of the login dialog, the second a library message that doesn't name the activity.

The order of work adds a smaller problem. setParams is called with the listener before the owner is looked up, so in both failures the listener has already been handed over and no dialog will ever collect it. Looking up the owner first settles the null case, since nothing has been built yet. For a failing show, I call getOnResultListener on the dialog that was never displayed. It probably takes the listener out of the store as it does for a finished dialog, and I discard the result. I don't call the listener, because no user cancelled anything, and the one passed here has an empty body anyway.

For the hand-over back to the caller I use FutureTask from the standard library. It is itself a Runnable, so runOnUIThread can take it where it takes the anonymous Runnable now, and it stores whatever the body throws. Calling get() on the background thread then either returns or reports the failure. If runOnUIThread turns out to be synchronous, get() returns at once. If it posts, the caller waits for the UI thread to reach the task. A plain field holding the exception, read after runOnUIThread returns, would be simpler but would miss the failure in the posting case.

The code suggests another route: ILoginResult, whose onResult(boolean cancel) is passed into asyncCheckPassword. Reporting the failure there as a cancel would blur two different outcomes, and the implementation in openLoginDialog is empty. openLoginDialog already declares throws Exception, so an exception fits its contract without any change to its signature.

Waiting has a price that deserves stating. The call now lasts until show() has returned, though not until the user answers. If some UI code blocks on the same background thread, the two would wait for each other; the thread check before this point makes the direct case impossible, but callers that join on such a task still have to be checked. The caller can also be interrupted while it waits. In that case I cancel the task without interrupting it, so a dialog that hasn't started doesn't appear after the caller has given up, and the InterruptedException goes up through the existing logging path.

FutureTask wraps failures in ExecutionException, which would be a poor thing to hand to callers. I unwrap it: when the cause is an Exception, that one is logged and thrown; when it is an Error, the wrapper goes out with the Error as its cause. Other exceptions are logged and rethrown as they are now. suppressWaitScreen(false) currently stands in two places, in the catch block and after it, and neither runs for an Error thrown inside the try. A single finally covers every exit, and it still runs after the logging.

With no current activity, the present lines reach owner.getSupportFragmentManager() and raise a NullPointerException on the UI thread. The new lines raise IllegalStateException with the text "openLoginDialog() / no current activity to show the dialog on.", and the background caller receives exactly that exception. With an activity com.example.MainActivity that has already saved its state, the present lines let the library's IllegalStateException escape from show. The new ones give the caller "openLoginDialog() / com.example.MainActivity can't show the dialog now." with the library's exception as its cause.

There is a limit to this. show() queues its transaction, so the dialog itself is built in a later turn of the UI thread, and a failure there is still outside what openLoginDialog can report. Forcing the transaction to run immediately would change the timing for the normal case, so I leave it alone and word the comments around handing over rather than being visible.

A test should pin down both failures: the exception type and text seen by the background caller, the cause in the second case, and the wait screen no longer being suppressed afterwards. It should also confirm that a failed show leaves no retained listener, that an interrupted caller doesn't get a late dialog when the task had not started, and that a normal call returns without waiting for a button press.

@@ -3,8 +3,9 @@
  * pair, or two nulls on cancel, to an IOnResult listener. setParams puts the title and message in
  * the arguments Bundle and stores the listener under an int key from CmUtils.setRetainData.
  * onClick and dismissAllowingStateLoss fetch the listener back through getOnResultListener.
- * openLoginDialog must be called off the UI thread and posts the dialog to the UI thread with the
- * wait screen suppressed. The static sCurrent points at the last built dialog that hasn't fetched
+ * openLoginDialog must be called off the UI thread. It shows the dialog on the UI thread with the
+ * wait screen suppressed, waits for that step only, and throws to its caller when the step fails.
+ * The static sCurrent points at the last built dialog that hasn't fetched
  * its listener, so dismissAllDialogs can cancel it.
  */
 package com.zenvitec.ui.dialog;
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmTaskManager;
@@ -225,6 +229,12 @@
 	private static void
 	asyncCheckPassword(final String title, final String msgid, final String username, final String password, final ILoginResult onResult)
 	{
+		// The owner is checked before setParams stores the listener, so nothing is left behind when
+		// there is no activity.
+		UiCurrentActivityManager am = UiCurrentActivityManager.getInstance();
+		FragmentActivity owner = am.getCurrentActivity();
+		if(owner == null) throw new IllegalStateException("openLoginDialog() / no current activity to show the dialog on.");
+
 		// 入力ダイアログを表示.
 		UiLoginDialog ui = new UiLoginDialog();
 		ui.setParams(title, msgid, username, password, new UiLoginDialog.IOnResult() {
@@ -233,10 +243,15 @@
 			}
 		});
 
-		UiCurrentActivityManager am = UiCurrentActivityManager.getInstance();
-		FragmentActivity owner = am.getCurrentActivity();
 		ui.setCancelable(false);
-		ui.show(owner.getSupportFragmentManager(),"UiLoginDialog");
+		try {
+			ui.show(owner.getSupportFragmentManager(),"UiLoginDialog");
+		} catch(IllegalStateException e) {
+			// The activity has probably saved its state already. This dialog will never fetch its
+			// listener, so the stored one is released here.
+			ui.getOnResultListener();
+			throw new IllegalStateException("openLoginDialog() / " + owner.getClass().getName() + " can't show the dialog now.", e);
+		}
 	}
 
 	/**
@@ -250,7 +265,9 @@
 	 * @param message		メッセージ
 	 * @param username		ユーザー名
 	 * @param password		パスワード
-	 * @throws Exception
+	 * @throws IllegalStateException	表示先のアクティビティが無い、または表示できない状態
+	 * @throws InterruptedException		表示処理の待機中に割り込まれた
+	 * @throws Exception				その他のエラー
 	 */
 	public static void openLoginDialog(final String title,final String message, final String username, final String password) throws Exception
 	{
@@ -259,11 +276,12 @@
 		// report as a background thread.
 		if(!tm.isBackgroundThread()) throw new IllegalThreadStateException("openLoginDialog() / must be called from sub-thread.");
 
-		// The wait screen is suppressed while the dialog is posted. It is turned back on after
-		// success, and in the catch block before the exception is rethrown.
+		// The wait screen is suppressed until the dialog has been handed over for display. The
+		// finally block turns it back on, whether or not that worked.
 		tm.suppressWaitScreen(true);
 		try {
-			tm.runOnUIThread(new Runnable() {
+			// The task keeps any exception thrown on the UI thread, and get() reports it here.
+			FutureTask<Void> show = new FutureTask<Void>(new Runnable() {
 				@Override
 				public void run() {
 					asyncCheckPassword(title, message, username, password, new UiLoginDialog.ILoginResult(){
@@ -273,13 +291,26 @@
 						}
 					});
 				}
-			});
+			}, null);
+			tm.runOnUIThread(show);
+			try {
+				show.get();
+			} catch(InterruptedException e) {
+				// The caller gives up, so a dialog that hasn't started must not appear later.
+				show.cancel(false);
+				throw(e);
+			}
+		} catch(ExecutionException e) {
+			// Hands the caller the exception from the UI thread rather than its wrapper.
+			Exception cause = (e.getCause() instanceof Exception) ? (Exception)e.getCause() : e;
+			CmLog.error(cause);
+			throw(cause);
 		} catch(Exception e) {
 			CmLog.error(e);
+			throw(e);
+		} finally {
 			tm.suppressWaitScreen(false);
-			throw(e);
-		}
-		tm.suppressWaitScreen(false);
+		}
 	}
 
 
